LogBackupInfo can only be queried and edited one database at a time. Cleanup code, however, thinks in instances: when an instance is unprotected or goes away, every log-enabled database of that instance has to be found and dropped, on one app server or on all of them. Today callers do this by hand, and removing entries while walking the live server key set can fail partway through.

The object should let callers list and remove log backup entries by instance key, both for a single app server and across all servers. It must keep the existing rule that a server emptied of databases disappears.

The class keeps log backup settings in a two-level map, appServerLogBackupInfos, keyed first by app server id and then by database key. Each DatabaseLogBackupInfo carries its instance name and instancePk. Every accessor that takes a key takes either a server id, a database key, or both. The only cross-server query is getAllLogEnabledAppServerIdsForDatabase, and it answers a database question. Nothing in the class knows about instances, even though every stored record has an instance key.

Callers need that view anyway. ProtectionCleanupImpl has a helper that takes a server's database map, an instance id and a set of database names, and walks the entries to pick out those of the instance. So the instance view is probably rebuilt by hand at each call site.

Removal across servers is where doing this by hand breaks down. To drop instance i1 everywhere today, a caller has to iterate something like getLogBackupEnabledAppServers, then each server's map from getAppServerLogBackupInfos, and call removeAppServerLogBackupInfo for each matching database. getLogBackupEnabledAppServers returns the live keySet of the outer map. removeAppServerLogBackupInfo removes the server from that same outer map as soon as its inner map becomes empty. So the natural loop changes the outer map while iterating its key set and ends in a ConcurrentModificationException on a HashMap. The same problem hits a caller who iterates the live inner map returned by getAppServerLogBackupInfos while calling removeAppServerLogBackupInfo on it. Callers have to copy keys first, and that is easy to forget.

I want four operations on the class itself:
- a copy of one server's entries for a given instance;
- the set of server ids that hold at least one database of the instance;
- removal of one server's entries for the instance, returning what was removed;
- removal of the instance's entries from every server, returning the ids of the servers that lost something.

The removals use explicit iterators internally, so they never touch a map they are looping over except through that iterator.

Take an example. Server A holds db1 with instancePk i1 and db2 with i2; server B holds db3 with i1. The current code has no instance lookup, so a caller gets the answer only by scanning both servers' values themselves. With the new lines, asking for the servers of i1 gives {A, B}, and asking for i2 gives {A}. Asking server A for its i1 entries gives a new map holding only db1. Removing i1 from all servers then returns {A, B}. Server A keeps db2. Server B's inner map is empty afterwards, so B is dropped from the outer map, just as removeAppServerLogBackupInfo would have dropped it. getLogBackupEnabledAppServers then holds only A.

A second example shows the per-server removal. If A holds only db1 of i1, removing i1 on A returns {db1 → info}, the inner map empties, and A leaves the outer map. If canBeDeleted is then called and no mount metadata exists, it returns true. noLogBackupMetaDataRemaining sees an empty outer map and noMountMetatDataRemaining sees a null mount map.

For matching I use a small private static predicate. It needs a non-null instancePk argument, a non-null stored info, and equality with that info's getInstancePk. A null argument matches nothing. The reason is safety: records written without an instance key could otherwise be swept up by a call made with an unset variable, and for a removal that would silently delete settings. A stored null info is already documented as possible, since getAppServerLogBackupInfo says a null result may mean a null info was stored. Such entries are skipped rather than dereferenced.

The query results are copies, a new HashMap and a new HashSet. This differs from getAppServerLogBackupInfos, which hands out the live inner map. The live map is convenient for the existing callers that only read values, but a filtered view cannot be live without a custom map type. A copy is also what makes a later removal loop over the result safe. I say so in the Javadoc so nobody expects edits to flow back.

For the removals I share one private helper. It walks an inner map with an Iterator, removes matching entries through iterator.remove, and collects them into a returned map. Both the per-server method and the all-servers method then check whether the inner map is now empty. The all-servers method walks the outer entry set with its own iterator and drops emptied servers through that iterator, which is the point of the change. I needed Iterator, so java.util.Iterator joins the imports. Nothing else from outside the standard library is used.

One choice differs from removeAppServerLogBackupInfo. That method drops a server whenever its inner map is empty after the call, even if nothing was removed. The new methods drop a server only when they actually removed at least one entry and left the map empty. For an all-servers sweep I do not want a lookup for instance i9 to quietly prune servers that were empty for unrelated reasons, for example after deserialization. The returned set should list exactly the servers that lost entries. The per-server method follows the same rule so the two behave alike. Null inner maps are skipped, as getAllLogEnabledAppServerIdsForDatabase already skips them, and left in place.

Mount metadata is deliberately left alone. mountMetaData is keyed by app server, not by instance. A server can lose one instance's databases and still need its mount for another instance. Whether to call removeAppServerMountMetaData stays the caller's decision, and the returned server ids give it what it needs. The deprecated flat logBackupInfos map is also untouched. It has no server level, it can only be read or cleared, and bringing it into instance handling would widen its use, which the deprecation argues against.

No existing signature or result changes. getAppServerLogBackupInfos, getAppServerLogBackupInfo, getAllLogEnabledAppServerIdsForDatabase, add and remove keep their bodies. So the cleanup code that loops over getLogBackupInfos().entrySet() and over getAppServerLogBackupInfos(appServerId).values() compiles and gets the same maps as before. The stored shape of the object is the same three maps plus applicationType, so documents already persisted through the catalog provider still load. The new methods add no fields, and the helper is static and private.

I extend the class comment with one sentence saying entries can be looked up and removed by instance key on one server or on all. Each new method gets Javadoc stating its copy semantics and the pruning rule. The existing comment in removeAppServerLogBackupInfo about dropping emptied inner maps stays true as written.

Tests should pin down several things using the two-server example:
- the exact sets {A, B} and {A} from the instance server query;
- that the per-server query returns a copy, so putting into it does not change getAppServerLogBackupInfo results;
- that removal of i1 across servers returns {A, B}, keeps db2 on A, and removes B from getLogBackupEnabledAppServers;
- that a null instance key returns empty results and removes nothing;
- that stored null infos and null inner maps are skipped without exceptions;
- that a server already empty before a sweep for an absent instance is neither reported nor dropped;
- that canBeDeleted turns true once the last entries go, provided no mount metadata exists.

@@ -3,7 +3,8 @@
  * plus a separate map of mount metadata per app server. Both maps are created only on the first
  * add, so every reader treats a null map as empty. Removing an app server's last database drops
  * that server's entry. canBeDeleted reports true only when no log backup entries and no mount
- * metadata remain, and a deprecated flat map can only be read or cleared.
+ * metadata remain, and a deprecated flat map can only be read or cleared. Entries can also be
+ * looked up and removed by instance key, either on one app server or on all of them at once.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.type;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LogBackupInfo extends DTOProviderBase {
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * Returns a new map, keyed by database key, of the server's entries that belong to the given
+	 * instance. The result is a copy, so changing it does not change this object. A null instance
+	 * key matches nothing, and stored null infos are skipped.
+	 */
+	public Map<String, DatabaseLogBackupInfo> getAppServerLogBackupInfosForInstance(String appServerId,
+			String instancePk) {
+		Map<String, DatabaseLogBackupInfo> result = new HashMap<>();
+		if (appServerLogBackupInfos == null) {
+			return result;
+		}
+		Map<String, DatabaseLogBackupInfo> appServerBackupInfos = appServerLogBackupInfos.get(appServerId);
+		if (appServerBackupInfos == null) {
+			return result;
+		}
+		for (Map.Entry<String, DatabaseLogBackupInfo> entry : appServerBackupInfos.entrySet()) {
+			if (belongsToInstance(entry.getValue(), instancePk)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects every app server whose inner map holds the database key, skipping null inner maps.
 	 * For example, if server A has db1 and db2 and server B has db2, asking for db2 gives {A, B}
 	 * and db1 gives {A}. The result is a new HashSet the caller may modify.
@@ -151,6 +176,32 @@
 				continue;
 			}
 			appServerIds.add(entry.getKey());
+		}
+		return appServerIds;
+	}
+
+	/**
+	 * Collects every app server that holds at least one database of the given instance, skipping
+	 * null inner maps. A null instance key matches nothing. The result is a new HashSet the caller
+	 * may modify.
+	 */
+	public Collection<String> getAllLogEnabledAppServerIdsForInstance(String instancePk) {
+		Collection<String> appServerIds = new HashSet<String>();
+		if (appServerLogBackupInfos == null) {
+			return appServerIds;
+		}
+
+		for (Map.Entry<String, Map<String, DatabaseLogBackupInfo>> entry : appServerLogBackupInfos.entrySet()) {
+			Map<String, DatabaseLogBackupInfo> infos = entry.getValue();
+			if (infos == null) {
+				continue;
+			}
+			for (DatabaseLogBackupInfo info : infos.values()) {
+				if (belongsToInstance(info, instancePk)) {
+					appServerIds.add(entry.getKey());
+					break;
+				}
+			}
 		}
 		return appServerIds;
 	}
@@ -188,6 +239,56 @@
 	}
 
 	/**
+	 * Removes the server's entries that belong to the given instance and returns them keyed by
+	 * database key. A server emptied by this removal is dropped, so it no longer shows in
+	 * getLogBackupEnabledAppServers. Mount metadata is left untouched.
+	 */
+	public Map<String, DatabaseLogBackupInfo> removeAppServerLogBackupInfosForInstance(String appServerId,
+			String instancePk) {
+		if (appServerLogBackupInfos == null) {
+			return new HashMap<>();
+		}
+		Map<String, DatabaseLogBackupInfo> appServerBackupInfos = appServerLogBackupInfos.get(appServerId);
+		if (appServerBackupInfos == null) {
+			return new HashMap<>();
+		}
+		Map<String, DatabaseLogBackupInfo> removed = removeInstanceEntries(appServerBackupInfos, instancePk);
+		if (!removed.isEmpty() && appServerBackupInfos.isEmpty()) {
+			appServerLogBackupInfos.remove(appServerId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given instance's entries from every app server and returns the ids of the
+	 * servers that lost at least one entry. Servers emptied by this removal are dropped, null
+	 * inner maps are left alone, and mount metadata is left untouched.
+	 */
+	public Collection<String> removeAllLogBackupInfosForInstance(String instancePk) {
+		Collection<String> appServerIds = new HashSet<String>();
+		if (appServerLogBackupInfos == null) {
+			return appServerIds;
+		}
+		Iterator<Map.Entry<String, Map<String, DatabaseLogBackupInfo>>> iterator = appServerLogBackupInfos
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Map<String, DatabaseLogBackupInfo>> entry = iterator.next();
+			Map<String, DatabaseLogBackupInfo> infos = entry.getValue();
+			if (infos == null) {
+				continue;
+			}
+			if (removeInstanceEntries(infos, instancePk).isEmpty()) {
+				continue;
+			}
+			appServerIds.add(entry.getKey());
+			if (infos.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return appServerIds;
+	}
+
+	/**
 	 * True only when both the log backup entries and the mount metadata are empty.
 	 */
 	public boolean canBeDeleted() {
@@ -269,6 +370,29 @@
 		mountMetaData.put(appServerId, metaData);
 	}
 
+	/**
+	 * Removes from the inner map every entry that belongs to the given instance and returns the
+	 * removed entries keyed by database key.
+	 */
+	private static Map<String, DatabaseLogBackupInfo> removeInstanceEntries(
+			Map<String, DatabaseLogBackupInfo> infos, String instancePk) {
+		Map<String, DatabaseLogBackupInfo> removed = new HashMap<>();
+		Iterator<Map.Entry<String, DatabaseLogBackupInfo>> iterator = infos.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DatabaseLogBackupInfo> entry = iterator.next();
+			if (belongsToInstance(entry.getValue(), instancePk)) {
+				removed.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	// A null instance key matches nothing, so records without an instance key are never swept up.
+	private static boolean belongsToInstance(DatabaseLogBackupInfo info, String instancePk) {
+		return instancePk != null && info != null && instancePk.equals(info.getInstancePk());
+	}
+
 	public String getApplicationType() {
 		return applicationType;
 	}
